When the teleport TNT is destroyed by an explosion, it can move a player who is nowhere near it, because the nearest-player lookup has no distance limit. It can also drop that player inside solid terrain, since the destination is taken as is. The destination is a block corner, so the player straddles four columns and can suffocate in stone 30 blocks away. The teleport should only affect a player close to the blast. It should set them down in the chosen column where there is free room for feet and head. If that column has no room at all, the player should not be moved.

Today `func_149723_a` asks the world for the closest player to the block's centre and passes -1.0D as the distance. As the comment there says, a negative distance lets the lookup consider players at any range. A player on the far side of the loaded world can therefore be picked whenever this block is blown up, even if they never saw the explosion. Only when there are no players at all does the lookup return null, and then the `instanceof` checks reject it.

After the lookup come three independent rolls, each `Math.random() * 100d <= 50d`. Each passing roll calls `func_70634_a` at once with whole-number coordinates measured from the block: (i + 30, j, k), (i, j + 10, k) and (i, j, k + 30). A later pass overrides an earlier one, so the player ends at the last passing roll's point and may be moved up to three times in one call. Nothing checks what is at that point. If (i + 30, j, k) is inside a hillside, the player is put into stone. Because the coordinates are ints, the player also stands on the corner where four columns meet, not in one block. That makes it more likely their bounding box overlaps solid blocks even when the target block itself is air.

The player should be chosen from near the blast. They should land somewhere they can stand, and keep the random direction and its probabilities. I do not want to change the odds. Each roll still passes with about one half, a later pass still wins, and failing all three, 1 in 8, still leaves the player in place. Changing that distribution would be a separate design decision about how the trap feels. The real weaknesses are the unlimited range and the unchecked landing.

For the range I replace -1.0D with a named limit of 16 blocks from the block's centre. A strength-4 explosion, which is what `func_149674_a` sets off, reaches only a few blocks. Sixteen covers anyone plausibly caught by it or standing close enough to watch, without reaching across the map. The lookup probably compares squared distance against the square of the value it is given. Passing 16.0D therefore means a sphere of radius 16 around (i + 0.5, j + 0.5, k + 0.5). If nobody is inside it, the lookup returns null and the method returns at once.

For the landing I separate choosing the point from moving the player. The three rolls now only set `targetX`, `targetY` and `targetZ` and raise a `moved` flag. If none passes, the method returns and the player stays, as before. When a target exists, the player is teleported exactly once, so there are no intermediate jumps. The chosen height becomes the starting point of a search in that column. Going upward from `targetY`, I take the first height where both the feet block and the block above it are air, using the world's air test `func_147437_c`. That height is where the player lands.

Searching upward first fits both kinds of bad target. A point buried in a hill or underground resolves to the first open space above it: the surface, or a cave if one comes first. Cave landings happen with the current code too, whenever the target happens to be air underground. The upward search stops at a fixed top height of 255, so the head block is never above the build limit. If the column has no two-block gap from the start up to that limit, for example under a solid ceiling, I then search downward from just below the start. Only if neither direction finds room do I leave the player where they are. In that case the method returns -1 and nothing moves.

I deliberately do not require solid ground under the feet. The (i, j + 10, k) outcome exists to throw the player into the air above the crater, and a ground requirement would turn it into an almost-no-op landing next to the blast. With the feet-and-head test alone, an open sky target is already free space, so the search returns `targetY` unchanged. That outcome behaves as before, except that the player now starts from the centre of the column rather than its corner. Fall damage is therefore not changed, and that is intended. Buried targets are what the search fixes.

The teleport now uses `targetX + 0.5D` and `targetZ + 0.5D`, with the landing height as the feet position. This puts the player in exactly the column the search inspected. If I kept whole-number coordinates, the search would check one column and the player's hitbox would overlap three others that were never checked. That would reopen the suffocation problem the search is meant to close.

Take a block at (0, 64, 0) with a player five blocks away, where only the first roll passes. Currently the player goes to (30, 64, 0). If terrain at x = 30, z = 0 is stone from 64 through 70, they end up inside stone at a block corner. With the new code the lookup still finds them, since five is under sixteen, and the target column is (30, 0). The search starts at 64: heights 64 to 69 fail because the feet or head is stone, and 70 fails because the feet is stone. At 71 both 71 and 72 are air, so the player lands at (30.5, 71, 0.5), standing on top of the rock.

A second case is the same block with the only player forty blocks away. Currently that player is still picked and moved with probability 7 in 8. With the limit of 16 the lookup returns null, the `instanceof` check fails, the method returns before any roll, and nobody moves.

For edge cases, `targetY` is clamped into 0 to 254 before the search starts. A block near the top of the world, where `j + 10` exceeds 254, starts searching at 254. One at the bottom starts at 0. The head check at `feet + 1` then never goes past 255. The downward loop stops at 0. If the target column lies in an unloaded chunk, asking for its blocks probably loads or generates it, which is what the current code also causes once the player arrives there. The early return also means `Math.random` is not called when no player qualifies. It is a global generator with no saved state tied to this block, so that changes nothing observable.

Nothing outside the explosion path changes. The scheduled 100-tick explosion in `func_149674_a`, the placement metadata and the smoke particles stay as they are. `block` and its registration keep their names and values. The sibling block's use of `mcreator_teleportTnT.block` and the test that asserts the block sits at a position therefore behave as today. Both new values are package-private statics on the nested block class, and the two helpers are package-private instance methods. That keeps them reachable from a test in the same package without widening the class's public surface.

I also update the comments that would otherwise be wrong. The comment about the negative distance goes away. The roll comment now says the rolls pick a column rather than move the player. The class Javadoc no longer says the nearest player at any range. The file header gains a sentence on what destruction by an explosion does, since that behaviour is now bounded and specific.

A test should pin down the search on its own. It should show that an air target with air above comes back unchanged, that a target three blocks into stone comes back three or more higher at the first two-block gap, and that a column with no gap upward falls back to the first gap below. It should also cover a fully filled column returning -1, and that the head check never asks above 255. Separately, a player placed beyond sixteen blocks from a destroyed block must keep their position.

@@ -4,7 +4,9 @@
  * every 100 ticks, and each update both explodes and schedules the next. When a player places it,
  * the player's facing goes into metadata, and the client particle method reads that metadata to
  * shift where smoke appears. mcreator_teleportTnTEteind creates this block by swapping itself out
- * when right-clicked with its igniting item.
+ * when right-clicked with its igniting item. When an explosion destroys it, a player close to the
+ * block may be moved about 30 blocks sideways or 10 blocks up, and lands at the first free space
+ * for feet and head in the chosen column instead of inside terrain.
  */
 package mod.mcreator;
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds a block that calls func_72876_a at its own position on every scheduled update, shows
- * smoke, and may move the player nearest it when an explosion destroys it.
+ * smoke, and may move the nearest player within range to a free spot when an explosion destroys
+ * it.
  */
 public class mcreator_teleportTnT {
 
@@ -73,6 +76,12 @@
         int value5 = 0;
         int value6 = 0;
         Random field_149942_b = new Random();
+
+        // A player further than this from the block's centre is never moved when an explosion
+        // destroys the block.
+        static final double TELEPORT_RANGE = 16.0D;
+        // Highest height the landing search may use for a player's head.
+        static final int MAX_LANDING_Y = 255;
 
         protected BlockTeleportTnT() {
 
@@ -178,25 +187,49 @@
         @Override
         public void func_149723_a(World world, int i, int j, int k,
                 Explosion ex) {
-            // A negative distance lets the lookup consider players at any range; when it returns
-            // null, the instanceof checks below reject it.
-            Entity entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
-            // Three separate rolls, each passing with a chance of about one half. Each pass moves
-            // the player to a point measured from the block, not from the player. A later pass
-            // overrides an earlier one: passing the first and third rolls ends at (i, j, k+30),
-            // and failing all three, a 1 in 8 chance, leaves the player where they are.
-            if (Math.random() * 100d <= 50d && entity instanceof EntityPlayer)
+            // Only a player within TELEPORT_RANGE of the block's centre is considered; when the
+            // lookup finds none it returns null and nothing moves.
+            Entity entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, TELEPORT_RANGE);
+            if (!(entity instanceof EntityPlayer))
+                return;
+            // Three separate rolls, each passing with a chance of about one half. Each pass picks
+            // a column measured from the block, not from the player. A later pass overrides an
+            // earlier one: passing the first and third rolls aims at (i, j, k+30), and failing
+            // all three, a 1 in 8 chance, leaves the player where they are.
+            boolean moved = false;
+            int targetX = i;
+            int targetY = j;
+            int targetZ = k;
+            if (Math.random() * 100d <= 50d)
             {
-                ((EntityPlayer) entity).func_70634_a(i + 30, j, k);
-            }
-            if (Math.random() * 100d <= 50d && entity instanceof EntityPlayer)
+                targetX = i + 30;
+                targetY = j;
+                targetZ = k;
+                moved = true;
+            }
+            if (Math.random() * 100d <= 50d)
             {
-                ((EntityPlayer) entity).func_70634_a(i, j + 10, k);
-            }
-            if (Math.random() * 100d <= 50d && entity instanceof EntityPlayer)
+                targetX = i;
+                targetY = j + 10;
+                targetZ = k;
+                moved = true;
+            }
+            if (Math.random() * 100d <= 50d)
             {
-                ((EntityPlayer) entity).func_70634_a(i, j, k + 30);
-            }
+                targetX = i;
+                targetY = j;
+                targetZ = k + 30;
+                moved = true;
+            }
+            if (!moved)
+                return;
+            // The chosen point is only where the search starts: the player lands at the first
+            // height in that column with free space for feet and head.
+            int landingY = findLandingY(world, targetX, targetY, targetZ);
+            if (landingY < 0)
+                return;
+            // The block's centre rather than its corner, so the player stands in one column.
+            ((EntityPlayer) entity).func_70634_a(targetX + 0.5D, landingY, targetZ + 0.5D);
         }
 
         /**
@@ -241,6 +274,30 @@
             // Each drop yields one item.
             return 1;
         }
+
+        /**
+         * Returns the lowest height at or above y in column (x, z) where the feet and head blocks
+         * are both air. If the column has no such space up to MAX_LANDING_Y, searches downward
+         * from just below y instead, and returns -1 when neither direction finds one.
+         */
+        int findLandingY(World world, int x, int y, int z) {
+            int start = Math.max(0, Math.min(y, MAX_LANDING_Y - 1));
+            for (int feet = start; feet < MAX_LANDING_Y; ++feet) {
+                if (hasRoomForPlayer(world, x, feet, z))
+                    return feet;
+            }
+            for (int feet = start - 1; feet >= 0; --feet) {
+                if (hasRoomForPlayer(world, x, feet, z))
+                    return feet;
+            }
+            return -1;
+        }
+
+        /** True when both the block at feet height and the one above it are air. */
+        boolean hasRoomForPlayer(World world, int x, int feet, int z) {
+            return world.func_147437_c(x, feet, z)
+                    && world.func_147437_c(x, feet + 1, z);
+        }
     }
 
     /**
